Tapping a topic on the Form 4 French revision screen reads and parses the whole question resource on the main thread, so the screen can stall before anything happens. Nothing stops a second tap during that time or just after, and a quick double tap can open the questions screen twice. When the form or topic has no questions, the tap only writes to the log and the user sees nothing at all. Loading should not block the screen, each tap should open the questions at most once, and an empty result should tell the user why nothing opened.

Today each of the five button listeners calls loadQuestionsFromJson with "Form 1" and a fixed topic name. That method opens the raw resource and reads it whole with a Scanner. It builds a JSONObject, walks the form's array, and collects every question whose topic matches exactly. Then, in the same call, it either logs "No questions loaded." or shuffles the list and starts QuestionsDisplayActivity. All of this runs inside onClick, which means on the main thread. It also logs the full JSON string along the way.

That design causes three problems for the user. The first is that the read and parse block the UI thread, and their cost grows with the resource, which holds every form and topic. The second is that nothing guards against repeated taps. The click that is being handled blocks the thread, a second tap queues up behind it, and afterwards it runs the same load again and calls startActivity a second time. The third is that every failure stays silent. A missing form key logs "Form ... not found in JSON." and returns. A topic with no matching entries, or one whose questions array is empty, logs "No questions loaded." and leaves the user on the same screen. A parse error leads to the same log line. On the device, each of these looks like a button that does nothing.

I want to keep loadQuestionsFromJson as the entry point that the listeners call. The listeners, the topic strings and the comment above them can then stay exactly as they are. Only the meaning of that name changes: it becomes the method that starts a load. The existing parsing body moves under a new private method, readQuestions, which returns the list rather than acting on it. That split is what makes threading possible, because the parse runs on a worker and everything that touches views or starts activities happens back on the main thread.

The new loadQuestionsFromJson checks two flags and then sets loading to true. It starts a plain Thread that calls readQuestions and hands the result to runOnUiThread. There, showQuestions decides what to do. I use a bare Thread rather than an executor field because each load is a single short job. No queue is needed, and nothing has to be shut down with the activity. The only lifecycle concern is that the activity may be gone when the result arrives. For that, showQuestions returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which this app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

The tap guard uses two booleans, and both are only ever read and written on the main thread. loading covers the time from a tap until its result is handled. opening is set right after startActivity and cleared in a new onResume. I considered a single flag cleared after startActivity. But startActivity does not pause this activity at once, so a second queued tap could still slip in and start another load. I also considered clearing everything in onResume. But onResume can run while a load is still on the worker, for example after a brief pause, and that would re-open the door to a parallel load. Two flags keep the two windows apart. When the user comes back from the questions screen, onResume clears opening. loading is already false by then, so the topics respond again.

readQuestions keeps every rule of the present parsing. It keeps the exact, case-sensitive topic match and still lets several entries with the same topic add their questions. It still uses optString, optInt and the null default for questionImage, and it still passes the form into each Question2. The only change inside the body is the early exit for a missing form. It now returns null instead of returning from a void method, so the caller can tell "form not found" apart from "no questions". The comment above that branch says it returns early without opening any screen, and I reword it to say it returns null for the caller to report. After the catch block it returns questions. Its javadoc already promises that a parse error is logged and that any questions collected before the failure are kept, and I keep that promise, worded as returned rather than shown.

showQuestions takes the form, the topic and the result. A null result shows a short Toast naming the form. An empty list keeps the existing "No questions loaded." log and adds a Toast naming the topic. A non-empty list goes through the same shuffle and the same three extras as before: "questions", "topic" and "tag" with TAG. The receiving activity therefore sees no difference. The cast comment says the local list is an ArrayList. The list is now a parameter, so I reword the comment to say that the list from the loader is an ArrayList. That stays true, because readQuestions always builds it with new ArrayList.

The Toast texts are plain string literals, matching how this file already writes its log messages and topic names. Toast is the only new import. Thread and Runnable come from java.lang and View.OnClickListener is already in use, so nothing else is needed.

Take a double tap on the button that loads "The Cell". Under the present lines, the first click parses on the main thread and starts QuestionsDisplayActivity. The queued second click then parses again and starts a second copy, so the user has to press back twice. Under the new lines, the first click sets loading and starts the worker. The second click finds loading true and returns. When the result arrives, one activity starts and opening becomes true, and only onResume on the way back clears it.

Now take a topic whose entries exist but whose questions array is empty. Under the present lines, the tap logs "No questions loaded." and nothing visible happens. Under the new lines, readQuestions returns an empty ArrayList. showQuestions clears loading, logs the same line and shows "No questions found for " plus the topic and a full stop. The user stays on this screen and can tap another topic right away.

The same path covers a malformed resource. The exception is logged inside readQuestions, the list is empty, and the user gets the same message. If the error struck after some questions were parsed, those questions still open, as they do today. If the "Form 1" key were missing, today's log line stays, and the user now also sees "No questions are available for Form 1."

The header comment at the top of the class describes the old synchronous flow and the claim that each click rereads the resource. I rewrite it to describe the worker thread, the main-thread result, the message on an empty result and the ignored taps. I keep the note that nothing is cached between loads, because that stays true. Caching the parse would be a separate decision and is not what this change is about.

A test should pin down four things. Two clicks delivered back to back must start exactly one QuestionsDisplayActivity. An empty topic must start nothing, show the topic message and leave both flags cleared. After returning from the questions screen, a new tap must load again. A result that arrives after finish() must neither start an activity nor show a Toast. The intent extras for a normal topic should also be compared with today's, to show that the receiving screen gets the same list type, topic and tag.

@@ -1,9 +1,10 @@
 /*
  * Offers revision by topic. Each of five buttons calls loadQuestionsFromJson with "Form 1" and a
- * fixed topic name. That method parses the raw question resource, collects every question of the
- * matching topic under the form key, shuffles them, and opens QuestionsDisplayActivity with the
- * list, topic and tag. Nothing is kept between clicks; each click rereads and reparses the whole
- * resource.
+ * fixed topic name. That method parses the raw question resource on a worker thread, collecting
+ * every question of the matching topic under the form key; back on the main thread the questions
+ * are shuffled and QuestionsDisplayActivity opens with the list, topic and tag, or a short message
+ * explains why nothing opened. Taps are ignored while a load runs and until the user comes back
+ * from the questions screen. Nothing is kept between loads; each one rereads the whole resource.
  */
 package com.example.masomobora.HighSchool.Form_4;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = "Biology REVISION";
 
+    // True from a tap until its result arrives; further taps are ignored meanwhile.
+    private boolean loading = false;
+    // True once the questions screen is started, until this screen is resumed again.
+    private boolean opening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +84,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the questions screen makes the topics tappable again.
+        opening = false;
+    }
+
+    /**
+     * Starts a load for the topic on a worker thread, so reading the resource does not block the
+     * screen. A tap that arrives while a load runs, or after the questions screen was started,
+     * does nothing, so a double tap opens the questions only once.
+     */
+    private void loadQuestionsFromJson(final String form, final String topic) {
+        if (loading || opening) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Question2> questions = readQuestions(form, topic);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuestions(form, topic, questions);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Builds a fresh list per call. A parse error is caught and logged, and any questions
-     * collected before the failure are still shown.
+     * collected before the failure are still returned. Returns null when the form is missing.
      */
-    private void loadQuestionsFromJson(String form, String topic) {
+    private List<Question2> readQuestions(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
         try (InputStream inputStream = getResources().openRawResource(R.raw.test_biology_questions);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
@@ -90,7 +128,7 @@
             Log.d(TAG, "JSON String: " + json);
 
             JSONObject jsonObject = new JSONObject(json);
-            // An absent form key logs and returns early without opening any screen.
+            // An absent form key logs and returns null, which the caller reports to the user.
             if (jsonObject.has(form)) {
                 JSONArray formArray = jsonObject.getJSONArray(form);
 
@@ -122,26 +160,43 @@
                 }
             } else {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                return;
+                return null;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
         }
 
-        // An empty result, whether from no matching topic or a topic with no questions, only logs
-        // and stays on this screen.
-        if (questions.isEmpty()) {
+        return questions;
+    }
+
+    /**
+     * Runs on the main thread with the result of a load. Opens the questions screen when there
+     * are questions, and otherwise tells the user why nothing opened.
+     */
+    private void showQuestions(String form, String topic, List<Question2> questions) {
+        loading = false;
+        // The user may have left while the resource was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A missing form, or an empty result from no matching topic, a topic with no questions or
+        // a parse error, shows a short message and stays on this screen.
+        if (questions == null) {
+            Toast.makeText(this, "No questions are available for " + form + ".", Toast.LENGTH_SHORT).show();
+        } else if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            Toast.makeText(this, "No questions found for " + topic + ".", Toast.LENGTH_SHORT).show();
         } else {
             Collections.shuffle(questions);
 
             // Start the next activity with the loaded questions
             Intent intent = new Intent(French_4_Revision.this, QuestionsDisplayActivity.class);
-            // The cast holds because the local list is an ArrayList, which is Serializable.
+            // The cast holds because the list from the loader is an ArrayList, which is Serializable.
             intent.putExtra("questions", (Serializable) questions);
             intent.putExtra("topic", topic);  // Pass the selected topic to the next activity
             intent.putExtra("tag", TAG);// to be passed in the next activity
             startActivity(intent);
+            opening = true;
         }
     }
 }
